A push message whose notification cannot be built or shown throws inside the background job, and nothing catches the exception, so one bad payload can crash the app. Such a message should be logged as an error and skipped, while other messages behave as before.

onMessageReceived hands every message for which handleBrazeRemoteMessage returns false to coroutineScope.launch. Inside that block, getNotificationInfo, onPushHandled and NotificationManagerHelper.notify run with no error handling. An exception from a coroutine started with launch is not returned to onMessageReceived. It goes to a CoroutineExceptionHandler if there is one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. SupervisorJob is imported, so the scope probably uses one, but that only protects sibling jobs from cancellation and does not absorb the exception. The payload comes from outside the app, so malformed content is an input to expect.

I put a try/catch inside the launched block, around all three calls. Catching outside launch would not help, because the block runs later on another thread. A CoroutineExceptionHandler on the scope would also stop the crash, but the local catch matches how this method already treats a failure in handleBrazeRemoteMessage: log with LogUtil.e and give up on that message. CancellationException needs its own branch that rethrows it, because cancelling the job is not a failure and should not be logged as one. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Suppose getNotificationInfo throws IllegalArgumentException("bad payload"). Today the exception leaves the coroutine uncaught and the app probably dies. With the catch, an error starting with "[ERROR] onMessageReceived" and containing the stack trace is logged, onPushHandled and notify are not reached, and the process carries on. If getNotificationInfo returns null, onPushHandled is skipped and notify still receives null, exactly as now. If notify itself throws, onPushHandled has already run for a non-null result, so the push count stays raised. That order is the present one, and I leave it alone.

A test should make notification building throw, call onMessageReceived, and check that no uncaught exception escapes and that notify is not called. It should then send a valid message and check that notify receives its result. A null result that still reaches notify deserves its own case.

@@ -12,6 +12,7 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,13 +70,20 @@
         }
         logReceivedMessage(remoteMessage)
         coroutineScope.launch {
-            val notificationInfo = getNotificationInfo(remoteMessage)
-            // The count and event happen only for a non-null result, but notify is still called
-            // when the result is null.
-            if (notificationInfo != null) {
-                onPushHandled()
+            try {
+                val notificationInfo = getNotificationInfo(remoteMessage)
+                // The count and event happen only for a non-null result, but notify is still
+                // called when the result is null.
+                if (notificationInfo != null) {
+                    onPushHandled()
+                }
+                NotificationManagerHelper.notify(applicationContext, notificationInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception that leaves launch would crash the app, so a bad message is skipped.
+                LogUtil.e("Notification", "[ERROR] onMessageReceived >>  ${e.stackTraceToString()}")
             }
-            NotificationManagerHelper.notify(applicationContext, notificationInfo)
         }
     }
 
